The discover search bar forwards every submission to the search handler, including an empty query or one made only of spaces. Screens that use this bar then have to filter out blank searches themselves, or they start a pointless search with no terms. Callers should be able to ask the bar to drop submissions whose text is blank, so that the handler is never reached for them. The option should be off unless asked for, so existing callers construct the bar exactly as today and see the same behaviour.

Today invoke opens a keyed group with c.S(789437798). It asks c.f whether onSearch and colors changed and reads the remembered slot with c.G(). It builds a new SearchSubmitLambda(onSearchFn, 6, colorsFn) only when one of those changed or the slot holds f0.k_2.b, and it closes the group with c.p(false). The resulting onSearchResult goes straight into defaults.a as the submit callback. Nothing between the bar and onSearch looks at what is being submitted, so a blank query is passed on just like a real one.

The gap belongs to this class. The bar owns the wiring from the search field's submit action to the caller's onSearch, so it is the natural place to offer blank filtering. Each caller should not have to repeat it. The one construction site passes ten arguments, with it in the state slot and onBack last, and that call must keep compiling and keep its behaviour. So the option arrives as an eleventh constructor parameter. The existing ten-argument constructor stays and delegates with false, which means nothing changes for that caller.

The option is stored like the other settings, as a final field fixed at construction. The header comment says the ten fields are fixed at construction and that new values need a new DiscoverSearchBar. That sentence becomes false with an eleventh field, so I rewrite the header to say eleven fields and to describe the optional guard.

The filtering itself is a small nested Function1 that wraps a delegate. If the submitted argument is a CharSequence whose toString().trim() is empty, it returns Unit.INSTANCE without calling the delegate. Otherwise it forwards the argument unchanged. The callback that defaults.a invokes is probably called with the current query text, as search bar submit callbacks usually are. Still, I do not want the guard to depend on that. Any argument that is not text is therefore forwarded untouched, so the worst case is that the option has no effect. It never swallows a call it does not understand.

Where to put the wrapper matters. One option the code suggests is to wrap onSearchFn before handing it to the SearchSubmitLambda constructor inside the existing remembered block. That breaks the caching in two ways. A fresh wrapper per composition would never be reused, and the existing key only looks at onSearch and colors, so turning the option on or off would not rebuild the remembered lambda. Another option is to wrap onSearchResult afresh on every composition. That hands defaults.a a new callback instance each time, which likely defeats whatever skipping it does for unchanged arguments.

So I use the same remember pattern the method already uses, in a second group. When skipBlankSubmit is set, invoke opens c.S with its own fixed key and asks c.f whether onSearchResult changed. It reuses the guard from c.G() unless that changed or the slot is f0.k_2.b, stores a new guard with c.c0 when needed, and closes with c.p(false). Because the guard is keyed on the remembered submit lambda, it is rebuilt exactly when that lambda is rebuilt and stays stable otherwise. When the flag is false the group is never opened and onSearchResult is the plain SearchSubmitLambda, as today. A bar whose flag flips between instances only makes that conditional group appear or disappear. The composer probably handles this like any other conditional group, but it is worth checking in a test that toggles the flag.

Two comments need mending. The comment before defaults.a lists the remembered submit lambda among the leading arguments, and that argument may now be the guard around it, so I say so. The header describes what invoke builds, so it gains the guard as well. The comment about SearchSubmitLambda being rebuilt only when onSearch or colors change stays true, because that block does not change.

Here are two concrete inputs. A bar built with the ten-argument constructor whose field submits "   " behaves as today: SearchSubmitLambda receives the text and onSearch is reached. A bar built with the new flag set to true gets a guard from the second group. Submitting "   " stops there and returns Unit.INSTANCE, and onSearch is never called. Submitting "cats" passes the check and is forwarded to the same SearchSubmitLambda, so onSearch runs just as it would without the flag. Submitting " cats " is also forwarded, and the original untrimmed text is what arrives, since the guard only decides whether to forward and never rewrites.

Some edge cases. An empty string and a string of tabs or newlines both trim to empty and are dropped. A null argument is not an instance of CharSequence, so it is forwarded as before rather than being treated as blank. The guard returns Unit.INSTANCE for dropped calls, which matches what Function1 callbacks in this code return from invoke. Forwarded calls return whatever the delegate returns, so nothing downstream sees a different result.

Nothing outside this class has to change. The single construction site keeps the ten-argument form, and screens that want the behaviour switch to the eleven-argument constructor. The trailing and suggestions slots, shape.c, enabled, onFocus and the flag integers passed to defaults.a are untouched, as is the leading IconContentLambda slot.

A test should pin down the following. With the flag off, the callback handed to defaults.a is the SearchSubmitLambda itself, and blank text reaches onSearch. With the flag on, empty and whitespace-only text never reach onSearch, while non-blank and non-text arguments do, unchanged. Across recompositions where neither onSearch nor colors changes, the same guard instance is reused. When onSearch changes, a new SearchSubmitLambda and a new guard are both produced.

@@ -1,8 +1,10 @@
 /*
  * Supplies a search bar body. invoke reuses or creates a SearchSubmitLambda from onSearch and
- * colors, and builds three composable slots from the stored fields. It then passes the slots,
- * together with the query, the callbacks and shape.c, to the a method of the shared p4_2.a_4
- * instance. The ten fields are fixed at construction, so new values need a new DiscoverSearchBar.
+ * colors and, when skipBlankSubmit is set, wraps it in a remembered BlankQueryGuard that drops
+ * blank submissions. It builds three composable slots from the stored fields. It then passes the
+ * slots, together with the query, the callbacks and shape.c, to the a method of the shared
+ * p4_2.a_4 instance. The eleven fields are fixed at construction, so new values need a new
+ * DiscoverSearchBar.
  */
 package discover;
 
@@ -33,11 +35,21 @@
     public final MemorialString listState;
     public final Callbacks state;
     public final Function0 onBack;
+    // When true, submissions whose text is empty or only whitespace never reach onSearch.
+    public final boolean skipBlankSubmit;
 
     public DiscoverSearchBar(String query, Function1 onQueryChange, Function1 onSearch,
             KeyboardWithFocus colors, boolean enabled, Function1 onFocus,
             l4_2 shape, MemorialString listState, Callbacks state,
             Function0 onBack) {
+        this(query, onQueryChange, onSearch, colors, enabled, onFocus, shape, listState, state,
+                onBack, false);
+    }
+
+    public DiscoverSearchBar(String query, Function1 onQueryChange, Function1 onSearch,
+            KeyboardWithFocus colors, boolean enabled, Function1 onFocus,
+            l4_2 shape, MemorialString listState, Callbacks state,
+            Function0 onBack, boolean skipBlankSubmit) {
         this.query = query;
         this.onQueryChange = onQueryChange;
         this.onSearch = onSearch;
@@ -48,6 +60,7 @@
         this.listState = listState;
         this.state = state;
         this.onBack = onBack;
+        this.skipBlankSubmit = skipBlankSubmit;
     }
 
     @Override
@@ -81,6 +94,19 @@
             }
             Function1 onSearchResult = (Function1) obj;
             c.p(false);
+            // Only bars built with skipBlankSubmit open this second group. The guard is keyed on
+            // the remembered submit lambda, so it is rebuilt exactly when that lambda is.
+            if (this.skipBlankSubmit) {
+                c.S(-1127405610);
+                boolean changedSubmit = c.f(onSearchResult);
+                Object guard = c.G();
+                if (changedSubmit || guard == f0.k_2.b) {
+                    guard = new BlankQueryGuard(onSearchResult);
+                    c.c0(guard);
+                }
+                onSearchResult = (Function1) guard;
+                c.p(false);
+            }
             MemorialString listState = this.listState;
             // Each slot has its own fixed key for n0.c_2.c. The trailing and suggestions slots
             // both wrap DiscoverSection with the same state, query and listState. They differ in
@@ -94,9 +120,9 @@
                 n0.c_2.c(-1248432631, c,
                     new DiscoverSection(this.state, this.query, this.onQueryChange, this.onBack, this.listState, 1));
             q5_2 searchColors = this.shape.c;
-            // Argument order matters here. Query, onQueryChange, the remembered submit lambda,
-            // enabled and onFocus come first, then the three slots and shape.c, and finally the
-            // int flags 918552576 and 0.
+            // Argument order matters here. Query, onQueryChange, the remembered submit lambda
+            // (wrapped in its guard when skipBlankSubmit is set), enabled and onFocus come first,
+            // then the three slots and shape.c, and finally the int flags 918552576 and 0.
             defaults.a(this.query, this.onQueryChange, onSearchResult, this.enabled, this.onFocus,
                        null, false, leadingContent, trailingContent, suggestionsContent,
                        searchColors, null, c, 918552576, 0);
@@ -106,4 +132,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a submission to the wrapped lambda unless its text is empty after trimming.
+     * Arguments that are not text are always forwarded unchanged.
+     */
+    static final class BlankQueryGuard implements Function1 {
+        private final Function1 delegate;
+
+        BlankQueryGuard(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object submitted) {
+            if (submitted instanceof CharSequence && submitted.toString().trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(submitted);
+        }
+    }
 }
